The favorites screen builds its page request in two places: once for the first page and again for every later page. Both spell out the same URL formatting, authenticated request and error handling. They already differ in small ways. The first page inserts at a fixed position, and it never marks the end of the list or takes part in the loading guard. Any future change to how a page is fetched has to be made twice. Fetching and applying a page of favorites should live in one place, used for both the first and the following pages, and the user should see the same list.

Right now `onCreate` queues a request for the first page, formatting `url_favorite` with `JSONUtil.PAGE_SIZE` and an empty cursor. Its listener inserts the result at position 0 and routes errors to `AppUtil.handleError`. The scroll listener in `onCreateView` does the same work again with the URL-encoded datetime of the last article as the cursor. That copy also sets `isEndOfList` on an empty page, appends at `articles.size()`, and toggles an `isLoading` flag declared as a private field of the anonymous listener. The two blocks are about twenty lines each and differ only in the cursor and in these small details.

I want one private method that takes the activity and the cursor and then does everything. It gets the queue, builds the request with `VolleyUtil.createAuthRequest`, sets the loading flag, and applies the response or the error. `onCreate` calls it with the empty string. The scroll listener calls it with `JSONUtil.encodeURI(time)`. The comment about the empty cursor meaning the first page moves to the call site, and the comment on how `url_favorite` is formatted moves into the method.

For one method to serve both callers, the `isLoading` flag cannot stay inside the anonymous listener, so it becomes a field of the fragment beside `isEndOfList`. I considered passing a callback or leaving the flag where it is and handling it only at the scroll call site. That would keep two ideas of "a request is in flight", and the point is to have one. A field is also a little more correct. `onCreateView` can run again for the same fragment when its view is recreated. Today each run attaches a new listener whose flag starts at false, even if an older request is still pending. With a fragment-level flag that cannot happen.

The method takes an `Activity` parameter. `onCreate` already passes a plain `Activity` to `createAuthRequest` and `handleError`, so that type is accepted. The `AppCompatActivity` in `onCreateView` is a subclass and passes without change. The `requestQueue` local in `onCreateView` is no longer used, so it goes together with its comment. The `JsonObjectRequest` import stays because the method still names that type for the request it builds.

The first page's differences need checking. It inserts at 0, and the shared code appends at `articles.size()`. When the first response arrives the list is still empty, so both are 0: a first page of 20 articles lands at positions 0 through 19 either way. An empty first page now sets `isEndOfList` to true, where before it stayed false. The scroll listener only pages when `articles.size() >= JSONUtil.PAGE_SIZE`, and nothing else adds to the list, so an empty first page could never lead to paging anyway. The user sees the same thing. The first request now also raises `isLoading` while it is pending. The paging condition needs a full list, so this cannot block a real page request either.

Later pages behave as before. With 20 articles whose last datetime is some value, stopping idle with row 19 visible still queues one request with that encoded datetime as the cursor. A non-empty reply is appended after position 19. An empty reply sets `isEndOfList` and stops paging for good. An error clears the flag and leaves `isEndOfList` untouched, so the next idle stop at the end retries the same cursor. That comment moves into the shared error listener, where it stays true.

A missing `articles` key still leads to a null `result` and an exception in both paths, just as before. Making that safer is a separate change, and I leave it out. The field comments need care. `isEndOfList` already says "Set when a page returns no articles", and that is now true of the first page too. The new `isLoading` field gets the guard description that used to sit on the listener's private flag.

A test should pin down three things. With a mocked queue, creating the fragment queues exactly one request with the empty cursor. A full first page followed by an idle stop at the last row queues exactly one more request, keyed by the last datetime. A second idle stop before that reply arrives, even through a freshly created view, queues nothing. An empty reply should end paging, and an error reply should allow the same cursor to be requested again.

@@ -44,6 +44,12 @@
 	 * the fragment's life.
 	 */
 	private boolean isEndOfList;
+	
+	/**
+	 * Set before a page request is queued and cleared in both callbacks, so only one page request
+	 * is pending at a time.
+	 */
+	private boolean isLoading;
 
 	public static FavoriteFragment newInstance() {
 		return new FavoriteFragment();
@@ -59,25 +65,8 @@
     	articles = new ArrayList<JSONObject>();
         adapter = new ListContentAdapter(activity, articles, R.layout.content_list_item);
         
-        final RequestQueue requestQueue = App.getRequestQueue(activity);
-        // url_favorite is formatted with the page size and a cursor value; the empty string asks
-        // for the first page.
-        requestQueue.add(VolleyUtil.createAuthRequest(activity, getString(R.string.url_root) + getString(R.string.url_favorite, JSONUtil.PAGE_SIZE, ""), new Response.Listener<JSONObject>() {
-			@Override
-			public void onResponse(JSONObject response) {
-				JSONArray result = response.optJSONArray("articles");
-				if (result.length() != 0) {
-					// Inserted at position 0, the start of the list, which is still empty at this
-					// point.
-					adapter.addAll(0, JSONUtil.toList(result));
-				}
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				AppUtil.handleError(activity, error);
-			}
-		}));
+        // The empty cursor asks for the first page.
+        loadPage(activity, "");
     }
 
 	@Override
@@ -93,12 +82,7 @@
 			recyclerView.setAdapter(adapter);
 			recyclerView.setVisibility(View.VISIBLE);
 			
-			// The app's queue, which also carried the first page in onCreate.
-			final RequestQueue requestQueue = App.getRequestQueue(activity);
 			recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-				// Guard for this listener, set before a request is queued and cleared in both
-				// callbacks, so only one page request is pending at a time.
-				private boolean isLoading = false;
 				
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -116,30 +100,7 @@
         					// The last article's datetime, URL-encoded, marks where the next page
         					// starts.
         					String time = articles.get(articles.size() - 1).optString("datetime");
-        	                JsonObjectRequest request = VolleyUtil.createAuthRequest(activity, getString(R.string.url_root) + getString(R.string.url_favorite, JSONUtil.PAGE_SIZE, JSONUtil.encodeURI(time)), new Response.Listener<JSONObject>() {
-        						@Override
-        						public void onResponse(JSONObject response) {
-        							isLoading = false;
-        							JSONArray result = response.optJSONArray("articles");
-        							if (result.length() == 0) {
-        								isEndOfList = true;
-        							} else {
-        								// New articles go after the current last one.
-        								int pos = articles.size();
-        								adapter.addAll(pos, JSONUtil.toList(result));
-        							}
-        						}
-        					}, new Response.ErrorListener() {
-        						@Override
-        						public void onErrorResponse(VolleyError error) {
-        							// On failure isEndOfList is left unchanged, so the next idle
-        							// stop at the end tries the same page again.
-        							isLoading = false;
-        							AppUtil.handleError(activity, error);
-        						}
-        					});
-        	                isLoading = true;
-        	                requestQueue.add(request);
+        					loadPage(activity, JSONUtil.encodeURI(time));
         				}
                     }
                 }
@@ -155,4 +116,38 @@
 		return fragment;
 	}
 	
+	/**
+	 * Queues a request for one page of favorites starting after cursor, which is a URL-encoded
+	 * datetime or the empty string for the first page. The articles are appended to the end of
+	 * the list, and an empty page sets isEndOfList.
+	 */
+	private void loadPage(final Activity activity, String cursor) {
+		final RequestQueue requestQueue = App.getRequestQueue(activity);
+		// url_favorite is formatted with the page size and the cursor value.
+		JsonObjectRequest request = VolleyUtil.createAuthRequest(activity, getString(R.string.url_root) + getString(R.string.url_favorite, JSONUtil.PAGE_SIZE, cursor), new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				isLoading = false;
+				JSONArray result = response.optJSONArray("articles");
+				if (result.length() == 0) {
+					isEndOfList = true;
+				} else {
+					// New articles go after the current last one.
+					int pos = articles.size();
+					adapter.addAll(pos, JSONUtil.toList(result));
+				}
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// On failure isEndOfList is left unchanged, so the next idle stop at the end
+				// tries the same page again.
+				isLoading = false;
+				AppUtil.handleError(activity, error);
+			}
+		});
+		isLoading = true;
+		requestQueue.add(request);
+	}
+	
 }
